The update check prompts every time it runs. Whatever version the data row carries in ver_new, the dialog appears, even when that version is already installed. With upd_force set to "F" this is worse: users on the current release get a forced update they cannot dismiss, and installing it only brings the same prompt back.

The check should offer an update only when ver_new is strictly newer than the installed version name. It should compare versions as numbers, so that 1.4.10 counts as newer than 1.4.2, and it should treat a missing trailing part as zero. When ver_new is empty or missing there is nothing to offer and no prompt. When the installed version cannot be read, the prompt should still appear as it does today.

Today execute copies ver_new into sver and uri, upd_force and remark into final locals. It then posts a Runnable to MainActivity._mainAct.runOnUiThread that builds an UpdateAppManager and calls checkNewAppDownload. Inside the UpdateCallback, parseJson ignores the json argument and always builds a bean with setUpdate("Yes"). The comment there says it plainly: the update flag is set without any version comparison. So the library always believes there is a new app, and the prompt always shows.

That is the whole cause. The command is registered under "updchk", which the application wires into its action table. It probably runs whenever that screen or action fires, so a user already on ver_new sees the prompt on every run. If upd_force is "F", setConstraint(true) makes the dialog mandatory. A user whose installed version already matches can then only follow the download, which installs the same build, and the next run prompts again.

What is missing is a comparison between sver and the version actually installed. The running package's versionName comes from the activity's package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. MainActivity._mainAct has runOnUiThread, so it is an Activity and has both methods. getPackageInfo declares PackageManager.NameNotFoundException, so the class needs an import of android.content.pm.PackageManager. For the running package this exception should not really happen. If it does, I return null and treat the installed version as unknown.

Where should the decision live? The code suggests two options. One is to keep everything inside parseJson and pass "No" to setUpdate when ver_new is not newer. The other is to decide in execute, before the Runnable is posted at all. I prefer deciding early. parseJson only runs after the manager has fetched the update URL, so the in-callback option still makes a network request and builds a manager for nothing. None of the fetched content is used anyway, because the bean comes from the data row. Returning from execute keeps the no-update path cheap and also leaves the empty noNewApp callback irrelevant. execute still returns 0 in both branches, so the caller sees no difference in the return value.

The comparison must be numeric per dotted part. A plain string compareTo would order "1.4.10" before "1.4.2", which is exactly wrong once a minor part reaches two digits. So I split both strings on "." and compare the parts as longs, left to right. A part that is missing on one side counts as 0. Then "1.4" and "1.4.0" are equal and neither triggers a prompt. A leading "v" or "V" is stripped first, since version names are sometimes written that way.

Each part is read by its leading digits only. So "3-beta" reads as 3, and a part with no leading digit, such as "rc", reads as 0. That means "1.2.3-beta" and "1.2.3" compare equal, which I accept: the data row is not expected to carry pre-release tags, and equal means no prompt, the safe side. A digit run too long for a long would make Long.parseLong throw. I catch that and treat the part as Long.MAX_VALUE, so an absurdly large part counts as very new rather than crashing the action.

The edge cases decide what the user sees. If ver_new is null or blank, there is nothing to offer, so isNewer returns false and no prompt appears. Today a null sver would still prompt, with setNewVersion(null), which is not useful. If the installed version is null or blank because the lookup failed, isNewer returns true. That keeps today's behaviour of prompting instead of silently hiding a possibly needed update. The force flag is untouched: when a prompt does appear, upd_force equal to "F" still sets the constraint and any other value leaves it off.

Example one: the installed versionName is "1.4.2" and the data row has ver_new "1.4.10" with upd_force "F". Today the forced prompt appears. With the comparison, the third parts are 10 and 2, so compareVersions returns 1, isNewer is true, and the same forced prompt appears. The real upgrade still goes out.

Example two: installed "1.4.2", ver_new "1.4.2", upd_force "F". Today the user gets a mandatory dialog for the build they already run. With the comparison, every part is equal, compareVersions returns 0, isNewer is false, and execute returns 0 before anything is posted. No manager is built, no request is made and no dialog appears. With ver_new "1.4" and the same installed version, the missing third part counts as 0 and the second parts are equal, so the result is -1 and there is again no prompt, since 1.4 is older than 1.4.2.

sver is read both in execute and in the anonymous callback. It is already effectively final, and the callback already reads it, so nothing about capture changes. The new local holding the installed version is only used in execute. The header comment describes execute as always building the manager, and the comment inside parseJson says the flag is set without any version comparison. Both become false, so both need rewording: the header should say that execute compares ver_new with the installed versionName and returns early when it is not newer, and the parseJson comment should say that this code is only reached after that comparison.

I keep the helpers static and package-private next to the rest of the class. Then a test in the same package can call isNewer and compareVersions directly without an activity. installedVersion needs the activity and stays a thin wrapper. I place it after type() and the comparison helpers near the existing statics at the bottom, so they sit with the rest of the class's own state. _first and _lastqry stay as they are; nothing here needs them.

A test should pin down the numeric ordering: "1.4.10" is newer than "1.4.2", and "2" is newer than "1.99.99". It should check that "1.4" equals "1.4.0" and that "v1.4.2" equals "1.4.2". It should check that a null or blank candidate is never newer, and that a null current version always makes a non-blank candidate newer. A case with a trailing non-numeric part, "1.2.3-beta" against "1.2.3", should come out equal. An overlong digit part should not throw.

Nothing a caller passes changes shape. execute takes the same arguments and returns 0 as before, and type() is still "fldcmp". The only visible difference is the one asked for: no prompt when ver_new is missing or not newer than the installed version.

@@ -1,11 +1,14 @@
 /*
  * Shows an app update prompt built from values in the command's data row. execute copies ver_new,
- * uri, upd_force and remark, then on the main activity's UI thread builds an UpdateAppManager
- * keyed by Distribute.distribute() and starts checkNewAppDownload. When the manager calls
- * parseJson, the bean is filled from those copied values, not from the json text passed in. The
- * IAction.Delegate callbacks and finish take no action.
+ * uri, upd_force and remark and compares ver_new with the installed versionName; when ver_new is
+ * not newer it returns without prompting. Otherwise, on the main activity's UI thread, it builds
+ * an UpdateAppManager keyed by Distribute.distribute() and starts checkNewAppDownload. When the
+ * manager calls parseJson, the bean is filled from those copied values, not from the json text
+ * passed in. The IAction.Delegate callbacks and finish take no action.
  */
 package com.mivenex.Cmd;
+
+import android.content.pm.PackageManager;
 
 import com.mivenex.Activity.MainActivity;
 import com.mivenex.Utils.Callback;
@@ -42,6 +45,12 @@
         final String url = data.get("uri");
         final String force = data.get("upd_force");
         final String log = data.get("remark");
+        // Only offer the update when ver_new is strictly newer than what is installed; an unknown
+        // installed version still prompts, a missing ver_new never does.
+        String current = installedVersion();
+        if (!isNewer(sver, current)) {
+            return 0;
+        }
         // runOnUiThread runs the builder at once when already on the UI thread and posts it
         // otherwise.
         MainActivity._mainAct.runOnUiThread(new Runnable() {
@@ -60,7 +69,8 @@
                             @Override
                             protected UpdateAppBean parseJson(String json) {
                                 UpdateAppBean bean = new UpdateAppBean();
-                                // The update flag is set without any version comparison here;
+                                // execute only gets this far when ver_new is newer than the
+                                // installed version, so the update flag is always set here;
                                 // upd_force equal to "F" turns the constraint on, and any other
                                 // value, empty included, leaves it off.
                                 bean.setUpdate("Yes")
@@ -93,6 +103,17 @@
         return "fldcmp";
     }
 
+    // Returns the versionName of the running package, or null when the package manager cannot
+    // report it.
+    static String installedVersion() {
+        try {
+            return MainActivity._mainAct.getPackageManager()
+                    .getPackageInfo(MainActivity._mainAct.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void beginExecute(int slot, TreeNode data) {
     }
@@ -115,6 +136,60 @@
 
     }
 
+    // True when candidate is a later version than current. An empty candidate is never newer; an
+    // unknown current version counts as older so the prompt still appears.
+    static boolean isNewer(String candidate, String current) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(candidate, current) > 0;
+    }
+
+    // Compares dotted version strings part by part as numbers; a leading "v" is ignored and a
+    // missing part counts as 0, so "1.2" equals "1.2.0" and "1.4.10" is after "1.4.2".
+    static int compareVersions(String a, String b) {
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? segmentValue(pa[i]) : 0;
+            long vb = i < pb.length ? segmentValue(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    static String[] splitVersion(String v) {
+        String s = v.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        return s.split("\\.");
+    }
+
+    // Reads the leading digits of one part, so "3-beta" counts as 3 and "rc" as 0; a digit run
+    // too long for a long counts as the largest value.
+    static long segmentValue(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(p.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     static boolean _first = true;
     static long _lastqry = 0;
 }
